When a second AnimUtil animation starts on a view whose first one is still running, the callbacks get mixed up. The second call's onEnd can run before its animation has begun and then again when it finishes, while the first call's onEnd is lost even if its animation completes. Each call's onStart and onEnd should run at most once, and only for its own animation, whatever else animates that view. An animation replaced by a later AnimUtil call should still skip its onEnd, and view.animate().cancel() should still run the latest call's onEnd. Existing calls must compile unchanged.

Every animating method does the same thing: it stores the two callbacks in the shared fields, calls view.animate(), attaches a listener from listenerFor, sets one or two target properties, sets the duration and starts. The comment on listenerFor promises that each animation runs the callbacks passed to its own call. That holds for animations on different views, but not for two animations on the same view.

The cause lies in how the platform organises this. view.animate() returns the same ViewPropertyAnimator for a view every time, and that object has a single listener slot. Each call to start() creates a separate Animator underneath, but all of them report to whichever listener is in the slot at that moment. So setListener replaces the listener for animations that are already running as well as for the one about to start. The present listener ignores its animation argument, so it cannot tell which one an event belongs to.

Take two calls on one view that do not compete for a property: scaleY(view, 1f, onEnd = a), followed at once by scaleX(view, onEnd = b). Both animations run for 250 ms and both complete. Under the present code the listener holding a is gone by then, so both end events reach the listener holding b. The result is that a runs zero times and b runs twice.

Now take two calls that do compete: fade(view, 0f, onEnd = a), and 100 ms later fade(view, 1f, onEnd = b). The second call puts its listener in the slot first and then calls alpha(1f). Setting alpha makes the platform cancel the running fade, because nothing is left for it to animate, and a cancelled animator also sends an end event. That event reaches the new listener, so b runs inside alpha(1f), before the second fade has started, and again when that fade finishes. If b hides the view or removes it, that happens about 250 ms too early.

This is a likely situation for a slide-in and slide-out pair. The squad finder detail fragment calls translateY on the same view with a fade of 1f in one place and 0f in another, each with an onStart lambda. If the user reverses direction within the 250 ms, the two animations overlap. Whether those calls also pass onEnd still has to be checked, but the utility should be safe either way.

The simplest idea is to call view.animate().cancel() before attaching the new listener. I reject it, because it stops every property on the view. The scaleY and scaleX pair above would then leave the view stuck part-way through its vertical scale, while at present both animations complete. Making the listener remember its own animator is not enough by itself either: it stops b from running twice, but a is still lost, since its listener is no longer in the slot when the first animation ends.

The platform already has a hook with the right scope. withEndAction binds an action to the one animator that the next start() creates, and later calls on the same view do not disturb it. It runs only when that animator finishes normally and is dropped when the animator is cancelled. So I use it for the normal end of each animation. In the scale example, a and b then each run once. In the fade example, a is dropped with the cancelled animator, as it is now, and b runs once, at the end of the second fade.

That leaves an outside cancel. At present view.animate().cancel() leads to an end event, so onEnd runs, and code may rely on that for cleanup. withEndAction alone would silently take it away. I therefore keep a listener, but make it remember the animator that started under it and note whether that animator was cancelled. It runs onEnd from the end event only in that case. The two routes exclude each other, because a cancelled animator loses its end action and a finished one never sets the cancelled flag. I run the callback from the end event rather than the cancel event, so its timing stays the same.

Replacement by a later call does not go through this path. The new listener is in the slot before any property is set, so the cancel of the old animator reaches a listener that has not recorded any animator yet, and it ignores the event. I prefer this to running the old onEnd at the moment of replacement. A hide animation whose onEnd sets the view to GONE would otherwise hide a view that the next call has just begun to show.

The start event needs the same care. The listener stays in the slot after its animation ends, so if other code later uses view.animate() directly on that view, the present listener runs onStart and onEnd again for an animation it knows nothing about. Recording only the first animator that starts prevents this. start() sends the start event synchronously when there is no start delay, and this object sets none, so the first animator recorded is the one that belongs to the call.

Two partial cases are worth stating. If translateY is followed by fade, the fade takes over alpha but the vertical movement continues, so the first animation does finish and its onEnd runs once. If two animations overlap and somebody cancels both from outside, the latest call's onEnd runs once instead of twice, and the earlier call's onEnd stays unrun, as now. There is also one narrow cost: an end action set directly on the view's animator but not yet started would be overwritten by ours. That is probably not done anywhere, but it should be checked.

This binding must be identical in all five methods, and copying it five times invites a mistake, so the common part goes into one private function that receives the property settings as a lambda on ViewPropertyAnimator. The public signatures, parameter order and defaults stay the same. The shared onStart and onEnd fields are still assigned on every call, because the public listener reads them. The order of listener first, properties next and duration last must be kept, since ignoring a replaced animator depends on it. The opening comment also has to describe the new behaviour.

Tests should count callback runs on a single view. The scale pair must give one run each, and the interrupted fade must give none for a and one for b, with b after its own onStart. An outside cancel must run onEnd exactly once, and a later direct view.animate().alpha(0f) after a finished fade must run neither callback again. A plain single call should still give one onStart followed by one onEnd.

@@ -1,14 +1,15 @@
 /*
  * Animates a View's alpha, translation or scale through its ViewPropertyAnimator and can run
  * callbacks when the animation starts and ends. Each animating method first stores its callbacks
- * in the shared onStart and onEnd fields. It then attaches a listener from listenerFor that holds
- * those same callbacks, so each animation keeps its own pair even after a later call overwrites
- * the fields.
+ * in the shared onStart and onEnd fields. It then binds the same callbacks to its own animation, so
+ * other animations on the same view do not trigger them. An animation that a later call here
+ * replaces before it finishes does not run its onEnd.
  */
 package com.example.radarpro.utils
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 object AnimUtil {
 
@@ -24,14 +25,27 @@
     private const val defaultDuration = 250L
 
     /**
-     * Takes the callbacks as parameters instead of reading the fields, so each animation runs the
-     * callbacks passed to its own call; repeat and cancel events do nothing.
+     * A view has one listener for all its animations, so this one remembers the first animation
+     * that starts under it and ignores events of any other. It runs onEnd only if that animation
+     * is cancelled; the end action set in animate covers a normal end.
      */
     private fun listenerFor(onStart: (() -> Unit)?, onEnd: (() -> Unit)?): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var own: Animator? = null
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) { onStart?.invoke() }
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === own && cancelled) onEnd?.invoke()
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === own) cancelled = true
+        }
+        override fun onAnimationStart(animation: Animator) {
+            if (own == null) {
+                own = animation
+                onStart?.invoke()
+            }
+        }
     }
 
     // Runs the callbacks set by the most recent call.
@@ -54,14 +68,22 @@
 
     }
 
-    fun fade(view: View, value: Float, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
+    /**
+     * Starts one animation of the given properties. The listener must be set before them: setting
+     * a property can cancel a running animation, whose events the new listener then ignores.
+     */
+    private fun animate(view: View, duration: Long, onStart: (() -> Unit)?, onEnd: (() -> Unit)?, properties: ViewPropertyAnimator.() -> Unit) {
         this.onStart = onStart
         this.onEnd = onEnd
-        view.animate()
+        val animator = view.animate()
             .setListener(listenerFor(onStart, onEnd))
-            .alpha(value)
-            .setDuration(duration)
-            .start()
+            .withEndAction { onEnd?.invoke() }
+        animator.properties()
+        animator.setDuration(duration).start()
+    }
+
+    fun fade(view: View, value: Float, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
+        animate(view, duration, onStart, onEnd) { alpha(value) }
     }
 
     /**
@@ -69,25 +91,11 @@
      * duration.
      */
     fun translateY(view: View, value: Float, fade: Float, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
-        this.onStart = onStart
-        this.onEnd = onEnd
-        view.animate()
-            .setListener(listenerFor(onStart, onEnd))
-            .translationY(value)
-            .alpha(fade)
-            .setDuration(duration)
-            .start()
+        animate(view, duration, onStart, onEnd) { translationY(value).alpha(fade) }
     }
 
     fun translateX(view: View, value: Float, fade: Float, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
-        this.onStart = onStart
-        this.onEnd = onEnd
-        view.animate()
-            .setListener(listenerFor(onStart, onEnd))
-            .translationX(value)
-            .alpha(fade)
-            .setDuration(duration)
-            .start()
+        animate(view, duration, onStart, onEnd) { translationX(value).alpha(fade) }
     }
 
     /**
@@ -95,26 +103,14 @@
      * height.
      */
     fun scaleY(view: View, value: Float, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
-        this.onStart = onStart
-        this.onEnd = onEnd
-        view.animate()
-            .setListener(listenerFor(onStart, onEnd))
-            .scaleY(value)
-            .setDuration(duration)
-            .start()
+        animate(view, duration, onStart, onEnd) { scaleY(value) }
     }
 
     /**
      * Takes no target: it always scales the view horizontally to 1f, its full width.
      */
     fun scaleX(view: View, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, duration: Long = defaultDuration) {
-        this.onStart = onStart
-        this.onEnd = onEnd
-        view.animate()
-            .setListener(listenerFor(onStart, onEnd))
-            .scaleX(1f)
-            .setDuration(duration)
-            .start()
+        animate(view, duration, onStart, onEnd) { scaleX(1f) }
     }
 
 }
